The route picker in the search-terminal bottom sheet depends entirely on a pick-up terminal ID already being saved in preferences. If nothing usable is stored, the sheet crashes while loading routes. The departure terminal ID that the opener passes in the arguments is read and then ignored. The sheet should use the passed-in ID when no usable pick-up terminal is stored. When neither source gives a valid ID, it should tell the user to pick a pick-up terminal first instead of crashing. When a valid ID is stored, the behaviour stays as it is today.

Today `determineTerminal` reads `departureTerminalID` from the arguments and then overwrites it with `preferenceHelper.getPick_up_terminal_id()`. In the departure branch that string goes straight into `Integer.parseInt`. The existing comment admits the problem: the call throws `NumberFormatException` when the stored ID is null or not a number, so the sheet only works once `onTerminalSelected` has saved a pick-up terminal. `determineTerminal` runs from `onResume`, so opening the route picker too early fails on the first resume. The argument value the opener supplies is thrown away two lines later, so a caller cannot help the sheet even when it knows which terminal is meant.

The missing capability is twofold. The opener's argument should be able to act as the departure terminal when the preference holds nothing usable. When there is no usable ID at all, the sheet should show something meaningful rather than fail.

I keep the stored pick-up terminal as the primary source. The class comment and the field comment both describe the preference as the value used to load routes, and `onTerminalSelected` writes it on purpose. If the argument won instead, every existing caller that passes a stale or different ID would silently change behaviour. So the argument is only a fallback, consulted when the stored value does not parse. Where a valid ID is stored, the result is exactly what it is today.

Checking validity needs the same parse in two places, so I put it in a small private helper that returns a nullable `Integer`. It returns null for a null string, a blank string, or text `Integer.parseInt` rejects, and logs the bad value with `Log.e`, matching the rest of the file. I use null rather than a sentinel such as -1 because the current code accepts any integer the preference holds, and a sentinel would start rejecting one of them. I trim before parsing, which only turns inputs that used to throw into accepted ones. `departureTerminalID` keeps holding whichever string was chosen, so the field still reflects the ID actually used.

When neither source yields a number in the departure case, the sheet already has `lite_error_text`, the view the loaders are given through `errorText`. I put a short prompt there, make it visible, hide `avloadingIndicatorView` so no spinner waits for a load that never starts, and return before the loader is called. The list was just replaced with an empty `searchedTerminals`, so nothing stale is shown.

A valid ID might arrive later, for example after the user picks a pick-up terminal elsewhere and the sheet resumes. For that case I set `lite_error_text` back to `View.GONE` just before starting the route load. The loader probably shows that view itself when a request fails, so clearing it first only removes my prompt and does not fight the loader's own error handling; that still has to be checked against `LiteRouteLoaders`. I leave the recycler view's visibility alone, because the loaders probably manage it and forcing it either way could clash.

The non-departure branch does not involve the pick-up ID at all, so `prepareAllTerminals` is called exactly as before. The resolved ID is computed in that case too but is simply unused. `onTextChanged` needs nothing new. Clearing the box reruns `determineTerminal`, which shows the prompt again if still no ID exists. Typing filters the empty adapter, which gives no results, as it would for any empty list. `onDetach` still finds both loaders, because they are created before the early return.

Some examples. With the stored ID "7" and the argument "12", today the call is `determineLiteOnlineRoutes(7)`, and afterwards it is still 7. With nothing stored (null) and the argument "12", today `Integer.parseInt(null)` throws and the sheet fails in `onResume`. Afterwards the helper returns null for the preference, then 12 for the argument, and `determineLiteOnlineRoutes(12)` runs. With the stored value "" and no argument, today it throws. Afterwards the error text reads the prompt, the loader indicator is hidden, and no request is made.

The class header comment says `determineTerminal` always hands the list to one of two loaders, and the field comment says the stored ID replaces the argument outright. Both become false, so I update them. I also replace the warning about `Integer.parseInt` above the route load with a description of the new fallback.

A test should pin down three things. First, a stored numeric pick-up ID still wins over a different argument. Second, an empty preference with a numeric argument loads routes for the argument ID. Third, an empty preference with no argument resumes without throwing and leaves the error text visible with the prompt. The flow test already finds the resumed sheet by its `isDepartureTerminal` argument, so that lookup keeps working unchanged.

@@ -3,6 +3,8 @@
  * terminal or a terminal from the full list, and sends the choice back to the fragment that opened
  * it. onCreateView wires the views and the sheet behaviour. Each onResume calls determineTerminal,
  * which builds a fresh list and adapter and hands them to one of two loaders that fill them.
+ * When routes are wanted but neither the stored pick-up terminal ID nor the ID passed in the
+ * arguments is a number, it shows a prompt in the error text instead of loading.
  * Typing filters the current adapter, and emptying the box reloads. A selection is saved in
  * PreferenceHelper, the sheet is dismissed, and an Intent goes to the target fragment's
  * onActivityResult.
@@ -74,8 +76,8 @@
     private LiteRouteLoaders liteRouteLoaders;
     private Intent intent;
      /**
-      * Read from the arguments but then replaced by the stored pick-up terminal ID, which is the
-      * value parsed and used to load routes.
+      * The stored pick-up terminal ID, or the ID passed in the arguments when the stored one is
+      * missing or not a number. This is the value used to load routes.
       */
      private String departureTerminalID;
     /**
@@ -182,9 +184,16 @@
         liteRouteLoaders = new LiteRouteLoaders(liteGIGMActivity);
         // getArguments must not be null here, or this line throws NullPointerException.
         isDepartureTerminal = bundle.getBoolean("isDepartureTerminal");
-        departureTerminalID = bundle.getString("departureTerminalID");
+        String argumentTerminalID = bundle.getString("departureTerminalID");
         bundle.getString("type");
+        // The stored pick-up terminal wins; the ID passed by the opener is only used when nothing
+        // usable has been stored yet.
         departureTerminalID=preferenceHelper.getPick_up_terminal_id();
+        Integer pickUpTerminalId = parseTerminalId(departureTerminalID);
+        if (pickUpTerminalId == null) {
+            pickUpTerminalId = parseTerminalId(argumentTerminalID);
+            if (pickUpTerminalId != null) departureTerminalID = argumentTerminalID;
+        }
         //-----------------------getting all the terminals ready-------------------------------------
         searchedTerminals = new ArrayList<>();
         searchedTerminals.clear();
@@ -195,12 +204,19 @@
             closeDialogImage.setText("Select LITE Route");
             adapter = new LiteSearchTerminalAdapter(searchedTerminals, true, liteGIGMActivity, this, noResultsFound);
             adapter.notifyDataSetChanged();
-            // Integer.parseInt throws NumberFormatException if the stored pick-up ID is null or
-            // not a number, so a pick-up terminal must have been saved first, as
-            // onTerminalSelected does.
+            // Without a usable pick-up terminal ID, from the preference or the arguments, no
+            // routes can be loaded, so the user is asked to pick a pick-up terminal first.
+            if (pickUpTerminalId == null) {
+                avloadingIndicatorView.setVisibility(View.GONE);
+                lite_error_text.setText("Select a pick-up terminal first to see its LITE routes");
+                lite_error_text.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Clears an earlier prompt before loading; the loader reports its own errors here.
+            lite_error_text.setVisibility(View.GONE);
             liteRouteLoaders.recyclerView(recyclerView).allTerminals(searchedTerminals).errorText(lite_error_text).
                     allTerminalsAdapter(adapter).avLoadingIndicatorView(avloadingIndicatorView).dialogListener(this)
-                    .determineLiteOnlineRoutes(Integer.parseInt(departureTerminalID));
+                    .determineLiteOnlineRoutes(pickUpTerminalId);
         }else{
             // In the non-departure case the whole terminal list is loaded, and noResultsFound is
             // handed to the adapter for empty results.
@@ -210,6 +226,22 @@
         }
     }
 
+
+    /**
+     * Returns the terminal ID held in the given text, or null when the text is null, blank or
+     * not a whole number, so determineTerminal can fall back or show a prompt instead of
+     * throwing.
+     */
+    @Nullable
+    private Integer parseTerminalId(@Nullable String terminalId) {
+        if (terminalId == null || terminalId.trim().isEmpty()) return null;
+        try {
+            return Integer.parseInt(terminalId.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid terminal ID: " + terminalId);
+            return null;
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
